The preference helpers keep the SharedPreferences handle and its editor in static fields that every helper instance shares. The two-argument getprefString points that shared handle at the "ielts" file, while every other method uses the package-named file. If calls from different instances or threads interleave, a read or write can land in the wrong file, or one call can commit another call's pending edits. For example, a clear can swallow a concurrent put. Each preference call should work only on its own handle and editor, so values always go to and come from the intended file.

Today every preference method follows the same pattern. It assigns the static field pref from tsActivity.getSharedPreferences, and the write methods then assign the static field editor from pref.edit(). After that the method reads or writes through those fields. The comment on the fields argues this is harmless because each method reassigns them before use. That only holds while calls never overlap. The fields are static, so every TrungstormsixHelper in the process shares them, not just one instance.

Overlap is a real possibility. Several screens create their own helper: a list activity, a vocabulary fragment, and an item view that builds one from its context, and a dialog also holds one. At least the dialog probably touches preferences from network callbacks. Once two calls run at the same time, the gap between assigning pref and using it is a window where the other call can replace it.

The window is dangerous because the two-argument getprefString does not use the package-named file. It assigns pref to the "ielts" file. Suppose setIntPref("langPos", 3) runs on one thread and has just assigned pref to the package file. Another thread then calls getprefString("x", "d"), which reassigns pref to "ielts". The first thread's pref.edit() now opens an editor on "ielts", and langPos = 3 is committed there. A later getIntPref("langPos", -1) reads the package file and gets -1, so the dialog believes no language was ever chosen. The same race can make any getter read its key from "ielts" and return the default.

The shared editor is a second problem, even when both calls use the package file. Say clearPreference and setBoolPref overlap. The setter assigns editor, the clear then assigns its own editor and calls clear() on it, and the setter's putBoolean goes onto the clearing editor. The setter's own editor is left without a single put. The outcome depends on which commit lands when, and it does not match what either caller asked for.

The fix I want is to stop sharing. Each method gets a local SharedPreferences and, where it writes, a local SharedPreferences.Editor. It obtains them exactly as it does now and uses only those. The static fields then have no readers left, and since they are private I remove them along with the comment that justified them. That comment describes a guarantee the code never had. Every method keeps its file name, key handling, default value and commit call, so sequential behaviour is unchanged. The "ielts" overload still reads "ielts", clearPreference still clears only the package file, and setProVersion still goes through setIntPref.

The code suggests two other fixes. I could declare the methods synchronized, or lock on the class around each body. That would close the window, but it serializes every preference access across the app to protect state that does not need to exist. A lock would also not help if a later method forgot to take it. I could instead route every method through one private accessor that returns the package-named preferences. That would be a reasonable cleanup, but it changes nothing about correctness beyond what local variables already give. It would also pull the "ielts" overload into a different shape from the rest for no benefit. Local variables are the smallest change that removes the shared mutable state entirely.

Local handles cost nothing extra. The framework caches a SharedPreferences object per file name, so repeated getSharedPreferences calls return the same thread-safe instance they return now. An editor from edit() is meant to belong to one caller, and keeping it local is how the API expects it to be used. Commit stays, so a write is still saved before the method returns, as the class header promises.

Some edge cases are unaffected. setLongPref still unboxes its Long argument, so a null still throws as its comment says. getLongPref still boxes the stored long, and a missing key still gives 0L. getprefString(key) still returns null for a missing key. getStringPref("api_token", "") still returns "" when nothing was stored. None of those paths read the shared fields in any way that changes.

No other code needs to change. The callers use getIntPref, setIntPref, setPrefString, getStringPref and the one-argument getprefString. All of these keep their signatures and their results. Nothing outside the class could reach the private static fields, so removing them cannot break a caller.

A test should run two threads on separate helper instances. One thread repeatedly calls the two-argument getprefString. The other calls setIntPref and getIntPref on the same key. The test should check that every written value is read back from the package file and that the key never appears in the "ielts" file. A second test should overlap clearPreference with setBoolPref and check that the file always ends up in one of the two orderings, either cleared then set or set then cleared. Plain sequential round trips through each set and get pair should keep passing unchanged.

@@ -41,13 +41,6 @@
 	 */
 	private Activity tsActivity;
 
-	/**
-	 * These fields are shared by all instances, but each method reassigns them before use, so no
-	 * value carries over between calls.
-	 */
-	private static SharedPreferences pref;
-	private static SharedPreferences.Editor editor;
-
 	public TrungstormsixHelper(Activity tsActivity) {
 		this.tsActivity = tsActivity;
 	}
@@ -123,9 +116,9 @@
 	 * getprefString overload is left as it is.
 	 */
 	public void clearPreference() {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -135,37 +128,37 @@
 	 * returns null.
 	 */
 	public boolean getBoolPref(String key) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getBoolean(key, false);
 	}
 
 	public boolean getBoolPref(String key, boolean def) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getBoolean(key, def);
 	}
 
 	public float getFloatPref(String key) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getFloat(key, 0);
 	}
 
 	public float getFloatPref(String key, float def) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getFloat(key, def);
 	}
 
 	public int getIntPref(String key) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getInt(key, 0);
 	}
 
 	public int getIntPref(String key, int def) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getInt(key, def);
 	}
@@ -174,19 +167,19 @@
 	 * The stored long is boxed into a Long, so a missing key yields 0L rather than null.
 	 */
 	public Long getLongPref(String key) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getLong(key, 0);
 	}
 
 	public String getStringPref(String key, String def) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getString(key, def);
 	}
 
 	public String getprefString(String key) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
 				Context.MODE_PRIVATE);
 		return pref.getString(key, null);
 	}
@@ -196,7 +189,7 @@
 	 * setPrefString or setStringPref are not visible here.
 	 */
 	public String getprefString(String key, String def) {
-		pref = tsActivity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+		SharedPreferences pref = tsActivity.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 		return pref.getString(key, def);
 	}
 
@@ -275,25 +268,25 @@
 	}
 
 	public void setBoolPref(String key, boolean value) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
 
 	public void setFloatPref(String key, float value) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putFloat(key, value);
 		editor.commit();
 	}
 
 	public void setIntPref(String key, int value) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
@@ -302,9 +295,9 @@
 	 * The parameter is boxed, so a null value fails when unboxed for putLong.
 	 */
 	public void setLongPref(String key, Long value) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putLong(key, value);
 		editor.commit();
 	}
@@ -314,9 +307,9 @@
 	 * be paired with getStringPref or getprefString(key).
 	 */
 	public void setPrefString(String key, String value) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
@@ -330,9 +323,9 @@
 	}
 
 	public void setStringPref(String key, String value) {
-		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
-				Context.MODE_PRIVATE);
-		editor = pref.edit();
+		SharedPreferences pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
